Keys pasted in the SSH2 public key file format (the BEGIN/END SSH2 PUBLIC KEY block that PuttyGen exports) are only accepted in one narrow shape. There must be a quoted Comment header directly after the BEGIN line, and that comment must start with "rsa" or "dsa". Any other valid block is rejected with a ParseException. That covers a comment the user renamed, an unquoted or missing comment, other headers, or a header wrapped over two lines. The key type should come from the key data itself, with the comment used only as a fallback. A DSA key then gets the same "ssh-dss" type its OpenSSH one-line form gives.

Today `convertPuttyGenSSHKeyFormatToStandard` runs one regular expression over the whole text. It wants the BEGIN marker, then `Comment:` and a double-quoted value, then the Base64 body, then the END marker. If that matches, the method guesses the key type from the comment text alone. A comment starting with "rsa" becomes `ssh-rsa`, one starting with "dsa" becomes `ssh-dsa`, and anything else returns null. A null makes `parsePublicSSHKey` fall back to parsing the raw block as if it were an OpenSSH line. That fails, because the first whitespace-separated token is the dashed marker and it does not split into "ssh" and an algorithm, so the user gets "is not a valid SSH public key".

The comment is free text that the user can edit. PuttyGen only fills it with something like "rsa-key-" followed by a date by default. Once someone renames it to "work laptop", a perfectly valid key becomes unusable. The SSH2 file format also allows other headers, such as Subject or private x- tags, in any order. It allows unquoted values and long header lines continued with a trailing backslash. A block with no Comment at all is legal too. None of these get past the single pattern.

The reliable source of the type is the key blob itself. An SSH public key blob starts with the algorithm name as a string with a four-byte big-endian length prefix. For RSA, the Base64 text starts with "AAAAB3NzaC1yc2E", which decodes to 00 00 00 07 followed by "ssh-rsa". For DSA it starts with "AAAAB3NzaC1kc3M", which gives "ssh-dss". Reading that name gives exactly the first token the standard one-line form would carry. So the converted line is what a user would get by exporting the key in OpenSSH format, and the rest of `parsePublicSSHKey` can stay as it is.

I considered simply widening the existing regex to allow optional headers. But continuation lines and an arbitrary number of headers in any order make a single expression unreadable. It would also still leave the type guess on the comment. So I keep a reduced `PUTTYGEN_SSH_KEY_PATTERN`, which only matches the markers and captures the body between them. I walk the body line by line. A line matching a small header pattern (a tag without whitespace or colon, a colon, then the value) is a header. Base64 never contains a colon, so the two cannot be confused. While a header value ends in a backslash, the next line is appended to it. Only the Comment tag is kept, matched case-insensitively, with surrounding double quotes stripped. Every other line is part of the Base64 key and is appended after trimming. That also drops the line breaks that the caller would otherwise remove later.

The type comes from a new private `readKeyType`. It decodes the Base64 with the same `Base64.decode` the parser already uses, catching any exception and returning null. It reads the length prefix and accepts it only if it is positive, at most 64 and within the blob. It also requires every byte of the name to be printable ASCII without spaces. I build the string by casting bytes to char, so no charset import is needed. Because byte is signed in Java, a byte above 0x7f is negative and fails the lower bound too. If `Base64.decode` happens to return garbage for malformed input rather than throwing, these checks probably still reject it.

The old comment-based mapping remains as a fallback when the blob does not yield a name. A comment starting with "rsa" or "dsa" still produces `ssh-rsa` or `ssh-dsa` in that case. If neither the blob nor the comment gives a type, or the body is empty, the method returns null as before. The original text then goes through the normal parse and is rejected with the same message.

Take an RSA block exported with the default comment "rsa-key-20240101". Today it converts to "ssh-rsa <key> rsa-key-20240101", and `parsePublicSSHKey` produces algorithm "RSA", format "SSH" and name "rsa-key-20240101". With the new code the blob names "ssh-rsa", so the same line and the same `UserKeyDto` come out. The same block with its comment changed to "work laptop" is rejected today. It now converts to "ssh-rsa <key> work laptop" and parses with name "work laptop". The comment's space is fine, because the split is limited to three parts.

There is one intended difference. A PuttyGen DSA block with comment "dsa-key-..." is stored today with algorithm "DSA". When encoded back it becomes "ssh-dsa", which is not a type an OpenSSH authorized_keys file knows. The same key pasted in OpenSSH form already parses as "DSS". With the blob as the source it becomes "DSS" in both cases, and the task states this change. Keys already stored are not touched, and `encodePublicSSHKey` keeps its behaviour.

When the block has no comment, the converted line is just the type and the key. `parsePublicSSHKey` then sees two parts and uses an empty name, which it already allows. A blob naming a type with more than one dash, such as an ECDSA key, is converted faithfully. The existing two-part type check then rejects it with a ParseException, as a one-line ECDSA key is rejected today. I leave that rule alone, because widening it would change what gets stored.

The comment in `parsePublicSSHKey` about PuttyGen conversion and the comment above the pattern need updating to describe the broader format. The Javadoc should say which input forms are accepted. Callers in the account pages, the controller and the authorized-key writer call only the two public methods, and their signatures do not change.

A test should pin down four cases. First, the default PuttyGen RSA block still gives the same DTO. Second, a renamed, an unquoted and a missing comment all parse. Third, an extra Subject header and a Comment continued with a backslash work. Fourth, a DSA block yields "DSS". A block whose body is not valid Base64 must still raise a ParseException.

@@ -14,12 +14,14 @@
 	public static final String SSH_FORMAT = "ssh";
 
 	/**
-	 * Parse public SSH key and return the equivalent UserKeyDto.
+	 * Parse public SSH key and return the equivalent UserKeyDto. Both the one line standard
+	 * format and the SSH2 public key file format (BEGIN/END SSH2 PUBLIC KEY, as exported by
+	 * PuttyGen) are accepted.
 	 */
 	public static UserKeyDto parsePublicSSHKey(String sshPubKey) throws ParseException {
 		String puttyGenConverted = convertPuttyGenSSHKeyFormatToStandard(sshPubKey);
 		if (puttyGenConverted != null) {
-			// PuttyGen exported SSH2 key is converted to standard form
+			// SSH2 public key file format (e.g. PuttyGen export) is converted to standard form
 			sshPubKey = puttyGenConverted;
 		}
 
@@ -50,9 +52,12 @@
 		return null;
 	}
 
-	// Look for SSH keys exported by PuttyGen
+	// Look for SSH keys in the SSH2 public key file format, as exported by PuttyGen
 	private static Pattern PUTTYGEN_SSH_KEY_PATTERN = Pattern
-			.compile("(?m)(?s)\\s*-* BEGIN SSH2 PUBLIC KEY -*\\s*Comment:\\s*\"(.*)\"\\s(.*?)\\s*-* END SSH2 PUBLIC KEY -*\\s*");
+			.compile("(?s)\\s*-* BEGIN SSH2 PUBLIC KEY -*\\s*(.*?)\\s*-* END SSH2 PUBLIC KEY -*\\s*");
+
+	// A header line is a tag without whitespace or colon, then a colon and the value
+	private static Pattern SSH2_HEADER_PATTERN = Pattern.compile("([^\\s:]+):\\s*(.*)");
 
 	private static String convertPuttyGenSSHKeyFormatToStandard(String sshPublicKey) {
 		if (sshPublicKey == null) {
@@ -63,18 +68,41 @@
 			return null;
 		}
 
-		String comment = m.group(1);
-		String key = m.group(2);
+		String comment = null;
+		final StringBuilder key = new StringBuilder();
+		final String[] lines = m.group(1).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			final Matcher header = SSH2_HEADER_PATTERN.matcher(line);
+			if (header.matches()) {
+				String value = header.group(2).trim();
+				// a header ending with a backslash continues on the next line
+				while (value.endsWith("\\") && i + 1 < lines.length) {
+					value = value.substring(0, value.length() - 1) + lines[++i].trim();
+				}
+				if ("Comment".equalsIgnoreCase(header.group(1))) {
+					comment = StringUtils.trimToNull(unquote(value));
+				}
+			} else {
+				// every other line is a part of the Base64 encoded key
+				key.append(line);
+			}
+		}
 
-		if (!StringUtils.isEmpty(comment) && !StringUtils.isEmpty(key)) {
-			// Only comments starting with rsa or dsa are converted. For any other, null is
+		if (key.length() > 0) {
+			// The key data names its own type. The comment is only used for data that does not,
+			// and then only comments starting with rsa or dsa are converted. Otherwise null is
 			// returned and the original text is parsed as it is.
-			if (comment.toLowerCase().startsWith("rsa")) {
-				return SSH_FORMAT + "-rsa " + key + " " + comment;
-			} else if (comment.toLowerCase().startsWith("dsa")) {
-				return SSH_FORMAT + "-dsa " + key + " " + comment;
-			} else {
-				return null;
+			String type = readKeyType(key.toString());
+			if (type == null && comment != null) {
+				if (comment.toLowerCase().startsWith("rsa")) {
+					type = SSH_FORMAT + "-rsa";
+				} else if (comment.toLowerCase().startsWith("dsa")) {
+					type = SSH_FORMAT + "-dsa";
+				}
+			}
+			if (type != null) {
+				return comment != null ? type + " " + key + " " + comment : type + " " + key;
 			}
 		}
 
@@ -100,4 +128,44 @@
 		return null;
 	}
 
+	/**
+	 * Read the key type, which an SSH public key blob starts with as a string with a four byte
+	 * big-endian length prefix (for example ssh-rsa). Returns null if the Base64 text does not
+	 * decode to such a blob.
+	 */
+	private static String readKeyType(String base64Key) {
+		final byte[] blob;
+		try {
+			blob = Base64.decode(base64Key);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (blob == null || blob.length < 4) {
+			return null;
+		}
+		final int length = ((blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16) | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+		if (length <= 0 || length > 64 || length > blob.length - 4) {
+			return null;
+		}
+		final StringBuilder type = new StringBuilder(length);
+		for (int i = 4; i < 4 + length; i++) {
+			// only printable ASCII without spaces may form a type name
+			if (blob[i] < 0x21 || blob[i] > 0x7e) {
+				return null;
+			}
+			type.append((char) blob[i]);
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Strip the double quotes around a header value, if there are any.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
